The web tab tests check reload, the browser button and link handling only for the supplier the tab opened with. After a switch in the supplier menu, they only check the first page that loads. A bug where reload or the browser button still used the old supplier's query would go unnoticed. So would a link check that still kept the old supplier's host, or a term that lost its encoding during the switch. Add coverage showing that all of these follow the newly chosen supplier and keep the same term, including one with a space.

The first test opens a Banff quake with region flag 1 and expects the wiki query plus "Alberta". It then exercises reload and the browser button while wiki is still the supplier. At the end it opens the supplier menu, fires the ecosia item through performIdentifierAction and checks one thing: getLastLoadedUrl is now the ecosia query plus "Alberta". The second test stores "kid_is" under PREF_PLACE_TAB_SEARCH_SUPPLIER. It checks the kiddle query plus "Port%20McNeill", then asks the WebViewClient about one kiddle link and one outside link.

The supplier choice is the only state the user can change while the tab is open, and that is where the gap is. The reload test loads an unrelated page first, so it proves reload returns to the search URL. It proves this only while that URL was built at start-up. Suppose the fragment kept the URL it was created with and updated only the WebView on a menu tap. Every present assertion would still pass, yet reload and the browser button would go back to the old supplier. The link check has the same gap. It is only tested while kiddle, the saved supplier, is active, so a client that captured the host once and never updated it would also pass.

Take the Banff quake as an example. Suppose the user switches to ecosia, opens an outside page and taps reload. The current assertions do not say what that loads. The new test pins it to the ecosia query plus "Alberta", not the wiki query plus "Alberta". The browser button must hand out the same ecosia URL in an ACTION_VIEW intent. A link on the wiki query's host was kept while wiki was the supplier. After the switch, shouldOverrideUrlLoading must return true for it, and the idle must then start it as a view intent. A link on the ecosia query's host must return false.

I want the menu step in more than one test, so I pull it out of the first test into a small helper, chooseSupplier. It clicks R.id.btn_supplier_menu through the existing click helper, so the visibility assertion still applies. It then fires the item by id on the latest ShadowPopupMenu. The existing comment about performIdentifierAction moves into the helper, and the first test keeps its ecosia assertion unchanged. The helper also idles after firing the item, the same way click does after performClick. If the item's handler posts any work, that work then finishes before the test reads the WebView. Where nothing is posted, the extra idle does no harm.

The second piece of support builds links. The client keeps links on the supplier's own host, so the new assertions need one link on the new supplier's host and one on the old one's. The file already writes out a kiddle link in full for the saved-supplier case, and I keep that line as it is. For the switch cases I would rather not write more links by hand. A guessed host could easily differ from the one the query resource actually uses, for example with or without a leading "www". So linkOn parses a query string with Uri, keeps its scheme and host and adds a path. The link then sits on exactly the host that the tab's own search uses, whatever the resources say. It also means the tests add no new hard-coded address. Uri is already imported for the request proxy.

The new first test, switchedSupplierIsReloadedOpenedAndKeepsItsLinks, starts like the existing one and checks the wiki start URL again. That check guards against a setup where ecosia happened to be the default, which would make the rest meaningless. It then switches to ecosia and checks the loaded URL. It loads a wiki page built with linkOn so that reload has something to return from, and checks that reload gives the ecosia search. After that it checks the browser intent's action and data.

The test fetches the WebViewClient again after the switch instead of reusing an earlier reference. The fragment may install a new client when the supplier changes, and the test should not depend on that detail. Only the outcome matters: after the switch, the tab keeps ecosia links and hands wiki links out.

The saved-supplier test gets a short continuation covering the term. "Port McNeill" contains a space, and it loads as "Port%20McNeill". A switch path that rebuilt the URL from the raw place text could easily drop that encoding. So after switching to ecosia, the test expects the ecosia query plus "Port%20McNeill". Then the kiddle link, which the test has just shown to be kept, must be handed out. I build that link with linkOn from the kiddle query resource. That gives the test the link it means and leaves the earlier literal alone.

One ordering detail matters in that continuation. The earlier assertion has already taken the example.org intent with TestSupport.nextStarted. So the next started intent after the idle should be the kiddle link and nothing left over. For the same reason, the new first test reads the browser intent before it exercises the client. Each nextStarted call then matches exactly one start.

The request proxy still answers every method with the Uri, and the new calls only ever need getUrl, as the old ones do. If the client began calling isForMainFrame, these cases would fail with a ClassCastException, just as the existing ones would. The comment on request already explains this, so it needs no change.

No existing assertion is removed or loosened. The first test's menu step now goes through the helper, which also asserts that the menu button is visible, just as click did before. The file's header comment lists what the tests check, so it gets a sentence saying that reload, the browser button and the link check must follow a supplier switch and keep the encoded term.

What the tests pin down, then: the search URL, the browser URL and the kept host all come from the currently chosen supplier, not the one captured when the tab opened. The term, with its encoding, carries across the switch. The old supplier's pages leave the tab once they stop belonging to it.

@@ -4,6 +4,8 @@
  * loaded URL is the chosen search supplier's query prefix plus a term taken from the place. They
  * also check that reload, the browser button and the supplier menu act on that search, and that
  * the WebViewClient keeps supplier links while handing other links to an ACTION_VIEW intent.
+ * After a switch in the supplier menu, the reload, the browser button and the link check must all
+ * follow the new supplier, keeping the same encoded term, rather than the one the tab opened with.
  */
 package com.privafen.apps.earthquake;
 
@@ -64,6 +66,15 @@
         TestSupport.idle();
     }
 
+    /** Opens the supplier menu and picks the given item, as a user would. */
+    private static void chooseSupplier(Activity activity, int itemId) {
+        click(activity, R.id.btn_supplier_menu);
+        // performIdentifierAction triggers the menu item as if it were tapped; the new supplier's
+        // search is loaded with the same term.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        TestSupport.idle();
+    }
+
     @Test
     public void webTabSearchesTheRegionAndItsButtonsWork() {
         Activity activity = DetailsTest.open(context,
@@ -84,12 +95,42 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(wiki, browser.getDataString());
 
-        click(activity, R.id.btn_supplier_menu);
-        // performIdentifierAction triggers the menu item as if it were tapped; the new supplier's
-        // search is loaded with the same term.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.search_supplier_ecosia, 0);
+        chooseSupplier(activity, R.id.search_supplier_ecosia);
         assertEquals(context.getString(R.string.text_search_engine_query_ecosia) + "Alberta",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchedSupplierIsReloadedOpenedAndKeepsItsLinks() {
+        Activity activity = DetailsTest.open(context,
+                TestSupport.quake("us1", 5.1, "10 km SW of Banff, Alberta, Canada", 1));
+        WebView web = webTab(activity);
+        String wiki = context.getString(R.string.text_search_engine_query_wiki) + "Alberta";
+        String ecosia = context.getString(R.string.text_search_engine_query_ecosia) + "Alberta";
+        // The tab must start on wiki, or the switch below would prove nothing.
+        assertEquals(wiki, shadowOf(web).getLastLoadedUrl());
+
+        chooseSupplier(activity, R.id.search_supplier_ecosia);
+        assertEquals(ecosia, shadowOf(web).getLastLoadedUrl());
+
+        // Reload must go back to the new supplier's search, not to the one the tab opened with.
+        String wikiLink = linkOn(wiki, "/wiki/Canada");
+        web.loadUrl(wikiLink);
+        click(activity, R.id.btn_reload);
+        assertEquals(ecosia, shadowOf(web).getLastLoadedUrl());
+
+        click(activity, R.id.btn_browser);
+        Intent browser = TestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ecosia, browser.getDataString());
+
+        // The client is fetched again in case the switch installed a new one. Either way, the new
+        // supplier's host now stays in the tab and the old supplier's host is handed out.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, request(linkOn(ecosia, "/search?q=Canada"))));
+        assertTrue(client.shouldOverrideUrlLoading(web, request(wikiLink)));
+        TestSupport.idle();
+        assertEquals(wikiLink, TestSupport.nextStarted(activity).getDataString());
     }
 
     @Test
@@ -110,6 +151,15 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/quake")));
         TestSupport.idle();
         assertEquals("https://example.org/quake", TestSupport.nextStarted(activity).getDataString());
+
+        // Switching keeps the encoded term, and the saved supplier's host is no longer kept.
+        chooseSupplier(activity, R.id.search_supplier_ecosia);
+        assertEquals(context.getString(R.string.text_search_engine_query_ecosia) + "Port%20McNeill",
+                shadowOf(web).getLastLoadedUrl());
+        String kiddleLink = linkOn(context.getString(R.string.text_search_engine_query_kiddle), "/s.php?q=Canada");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(kiddleLink)));
+        TestSupport.idle();
+        assertEquals(kiddleLink, TestSupport.nextStarted(activity).getDataString());
     }
 
     private static WebResourceRequest request(String url) {
@@ -118,4 +168,10 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebTest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
+
+    /** A link to another page on the same scheme and host as the given search URL. */
+    private static String linkOn(String search, String path) {
+        Uri uri = Uri.parse(search);
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
 }
